The shop screen states its tab order more than once. The page indexes are written as bare numbers when the pages are registered, then again in the handler that reacts to the radio buttons, and the line that selects the home tab is duplicated. Nothing but a comment keeps these in step, so reordering or adding a tab can silently open the wrong page. We want the link between a tab's button and its page position stated once and used everywhere. Tabs, titles, the instant page switch and the return to home must behave exactly as now.

The shop screen has three pages, and each is tied to a radio button by position. Today that tie is spelled out in two unconnected places. onCreate passes 0, 1 and 2 to addItemInfo for home, category and cart, and onCheckedChanged has a switch that turns radio_one, radio_two and radio_three back into the same 0, 1 and 2. The only thing joining them is the comment saying the indexes match the radio buttons.

The cause of the awkwardness is that no single thing in the class represents a tab. If someone swapped category and cart in onCreate, the code would still compile, and checking radio_two would open the cart page. The three switch branches also differ only in their number, so the method repeats one statement three times to express a small lookup. On top of that, the cast-and-check line for radio_one appears in both onCreate and onNewIntent, so the knowledge of which button means home is held twice as well.

I want a small private enum, Tab, with HOME, CATEGORY and CART in page order, each carrying its button id. The ordinal is then the page index. onCreate registers each page at its tab's ordinal, and onCheckedChanged looks for the tab whose buttonId equals the checked id and moves the pager to that tab's ordinal. The home selection goes into one helper, checkHomeTab, which both entry points call.

The obvious alternative is a plain int array of button ids. It would shorten the handler, but onCreate would still need literal indexes, or something like them, so the order would remain stated twice. Named constants for 0, 1 and 2 would remove the bare numbers yet leave the three-branch switch in place. I also considered putting the title and fragment class into the enum, but the class field would need a type that suits addItemInfo's parameter, which I would have to check first. Leaving those arguments at the registration calls keeps each page readable there and avoids that question. Relying on ordinal is often frowned upon, but here the order is precisely what the enum is meant to express, nothing in this change stores the value, and a comment on the enum says so.

Take two inputs. With checkedId equal to R.id.radio_two, the present switch calls setCurrentItem(1, false). The new loop passes over HOME, matches CATEGORY, whose ordinal is 1, and makes the same call. With checkedId equal to -1, which RadioGroup uses for a cleared selection, no case matches today and the pager stays put. In the loop no tab matches either, so it ends without touching the pager, and the existing comment about ignoring other ids stays true.

Order matters in onCreate. The listener has to be attached before the home button is checked, otherwise the first check never reaches the handler. I keep checkHomeTab in the same position, directly after setOnCheckedChangeListener. In onNewIntent the helper also runs after the super call, as the check does now, so if home is already checked nothing fires, and if another tab is checked the pager returns to page 0. The false argument to setCurrentItem must stay, since it is what prevents the smooth scroll.

Nothing outside the class should notice. The index fragment starts this activity through an Intent naming its class, and the cart fragment tests getActivity() with instanceof; neither depends on how tabs are mapped. The enum and helper are private, and onCheckedChanged keeps its signature, so the RadioGroup listener contract still holds.

A test worth having would check each of the three buttons in turn and assert that the pager's current item becomes 0, 1 and 2, with home, category and cart at those positions. A second would select the cart tab, deliver a new intent and expect page 0 with the first button checked. A third could pass an unknown id to onCheckedChanged and assert that the current page does not move. All three should hold both before and after, which is the point of this refactor.

@@ -39,6 +39,21 @@
 public class ShopActivity extends StatActivity implements RadioGroup.OnCheckedChangeListener {
 
     /**
+     * The tabs in page order: a tab's ordinal is the index of its page in the pager.
+     */
+    private enum Tab {
+        HOME(R.id.radio_one),
+        CATEGORY(R.id.radio_two),
+        CART(R.id.radio_three);
+
+        final int buttonId;
+
+        Tab(int buttonId) {
+            this.buttonId = buttonId;
+        }
+    }
+
+    /**
      * Read by onCheckedChanged to switch pages.
      */
     private SpreadStillViewPager viewPager;
@@ -57,16 +72,16 @@
         // The adapter is bound to the pager; the three pages are added at indexes 0, 1 and 2,
         // matching the radio buttons.
         MainTabAdapter adapter = new MainTabAdapter(this, viewPager);
-        adapter.addItemInfo(0, getString(R.string.shop_tab_home), HomeFragment.class, null);
-        adapter.addItemInfo(1, getString(R.string.shop_tab_category), CategoryFragment.class, null);
-        adapter.addItemInfo(2, getString(R.string.shop_tab_cart), CartFragment.class, null);
+        adapter.addItemInfo(Tab.HOME.ordinal(), getString(R.string.shop_tab_home), HomeFragment.class, null);
+        adapter.addItemInfo(Tab.CATEGORY.ordinal(), getString(R.string.shop_tab_category), CategoryFragment.class, null);
+        adapter.addItemInfo(Tab.CART.ordinal(), getString(R.string.shop_tab_cart), CartFragment.class, null);
         // The offscreen limit equals the number of pages added, so every fragment stays alive and
         // switching tabs never recreates one. The listener is set on the next line, before the
         // first button is checked, so that check reaches onCheckedChanged and moves the pager to
         // page 0.
         viewPager.setOffscreenPageLimit(adapter.getCount());
         ((RadioGroup) findViewById(R.id.radioGroup)).setOnCheckedChangeListener(this);
-        ((RadioButton) findViewById(R.id.radio_one)).setChecked(true);
+        checkHomeTab();
     }
 
     @Override
@@ -74,7 +89,14 @@
         // Re-checking the first button fires the change listener only if another tab was checked,
         // moving the pager back to home.
         super.onNewIntent(intent);
-        ((RadioButton) findViewById(R.id.radio_one)).setChecked(true);
+        checkHomeTab();
+    }
+
+    /**
+     * Checks the home button; the pager follows through onCheckedChanged.
+     */
+    private void checkHomeTab() {
+        ((RadioButton) findViewById(Tab.HOME.buttonId)).setChecked(true);
     }
 
     @Override
@@ -87,17 +109,12 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Any checked id other than the three buttons is ignored.
-        switch (checkedId) {
-            case R.id.radio_one:
+        for (Tab tab : Tab.values()) {
+            if (tab.buttonId == checkedId) {
                 // Passing false switches pages without a smooth scroll.
-                viewPager.setCurrentItem(0, false);
-                break;
-            case R.id.radio_two:
-                viewPager.setCurrentItem(1, false);
-                break;
-            case R.id.radio_three:
-                viewPager.setCurrentItem(2, false);
-                break;
+                viewPager.setCurrentItem(tab.ordinal(), false);
+                return;
+            }
         }
     }
 
